An API response that sends an empty JSON array where a notification block should be an object currently loses every dialog it carries, even when another dialog in it is complete. Some servers write an empty object this way. Such an empty block should count as absent, so the valid dialogs still reach the user. A non-empty array in that position must still be rejected as malformed.

The parser hands the whole response text to a plain Gson instance and binds it to Data in one go. Gson's reflective binding is strict about shape: a property whose type is a class must arrive as an object or as null. If it meets an opening bracket instead, fromJson throws, and control leaves before mData is assigned. Nothing below that call, starting with the read of notificationData, gets a chance to look at the parts that were fine. An empty array is a common way for a server to serialize an empty map, so this is a shape worth tolerating; whether this particular server does it still has to be checked.

Take a response whose notificationDialog holds a complete standardDialog and a toast sent as []. Under the present lines fromJson throws a JsonSyntaxException and the standard dialog is lost with the toast. With the new lines toast reads as null, standardDialog is bound as usual, and mData comes back usable. If toast is [1] instead, both versions throw, because closing the array right after opening it fails when an element is waiting.

I prefer a Gson adapter factory to cleaning the JSONObject beforehand. Stripping every empty array from the tree would also turn genuine empty lists into missing ones, and the raw JSON alone does not say which is which. Gson knows the target type at each point, so the decision belongs there. Catching any failure per block would be broader, but it would hide real format errors, and I want those to stay loud. The factory is registered only on the builder used here, so other Gson instances are unaffected.

The factory limits itself to types in the same package as Data. Lists, strings and numbers keep their stock adapters, so an empty list stays an empty list. NotificationData and NotificationDialog resolve without an import, so they live in that package; the types of the individual dialogs probably do too, which should be confirmed. For everything except an array the adapter simply delegates, so a JSON null, including the text produced by a null jsonObject, still reads as null and takes the early return. One side effect is that a response whose only fault is empty arrays no longer raises an exception, so whatever error logging hangs on that failure will probably go quiet for it. If every dialog is empty, the later presence check should turn the response away.

ApiClient and GuideFragment both call parseFromJson with a URI or tag and a JSON object, and neither call needs to change. A test should pin a valid standardDialog beside an empty-array toast, the same with notificationData itself as an empty array, a non-empty array that still fails, and a well-formed response that binds exactly as before. A case with a real list property sent empty would guard the package limit.

@@ -8,9 +8,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.logging.AppLogger
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.log.Logger2
 import org.json.JSONObject
+
+/**
+ * Reads an empty JSON array as null where one of the beans of this package is expected. Lists
+ * and plain values keep their own adapters.
+ */
+private object EmptyArrayAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType.`package`?.name != Data::class.java.`package`?.name) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return delegate.read(reader)
+                }
+                // endArray throws when the array has elements, so those stay a parse error.
+                reader.beginArray()
+                reader.endArray()
+                return null
+            }
+        }
+    }
+}
 
 data class ApiNotificationDialog(
     var apiUri: String? = null,
@@ -23,7 +58,8 @@
                 // A null jsonObject becomes the text "null", which Gson reads as null, so the
                 // elvis returns null early.
                 val mData: Data =
-                    GsonBuilder().create().fromJson(jsonObject.toString(), Data::class.java)
+                    GsonBuilder().registerTypeAdapterFactory(EmptyArrayAsAbsentFactory).create()
+                        .fromJson(jsonObject.toString(), Data::class.java)
                         ?: return null
                 val notificationData: NotificationData? = mData.notificationData
                 val notificationDialog: NotificationDialog? =
